Looking up the advertising ID can hang a background thread forever. After the bind succeeds, the lookup waits for the service connection with no upper bound. If Google Play services accepts the bind but never reports the connection, the calling thread never returns and the binding is never released.

Callers should be able to give a time limit. When the limit passes, the lookup should fail with a clear timeout error and release the binding. Existing callers that give no limit should behave exactly as they do today.

Today `fetchAdInfo` checks that it is off the main thread and that the store package is installed. It then binds to the identifier service. If `bindService` returns true, it calls `adServiceConnection.takeBinder()`, which ends in `binderQueue.take()`. A comment next to it says plainly that `take()` has no timeout and waits until `onServiceConnected` has put a binder. So a true return from `bindService` commits the caller to an unbounded wait.

If the connection callback is late, or never arrives, the worker thread stays parked in `take()`. The `finally` that calls `unbindService` is never reached, because the wait never ends. The caller has no way to bound this. The test helper runs the fetch through `CompletableFuture.supplyAsync`, and a `get` with a timeout on that future would only stop the caller from waiting. The pool thread would stay blocked and the service would stay bound.

The fix belongs inside the wait itself. I want a second entry point, `fetchAdInfo(Context, long timeoutMillis)`. The existing one-argument `fetchAdInfo(Context)` delegates to it with 0, and a value of zero or less means "no limit". Existing callers therefore keep exactly today's path, including the `take()` call. I do not want the one-argument version to pick a finite default. Callers that run today without a limit would suddenly get a new exception type, and nothing in the code suggests what a sensible default would be.

On the connection side I add `takeBinder(long timeout, TimeUnit unit)` next to the existing `takeBinder()`. It applies the same single-use rule: it checks and sets `connected`, so calling either variant a second time throws `IllegalStateException` as before. Instead of `take()` it uses `binderQueue.poll(timeout, unit)`, which returns null when nothing arrives in time. I keep the null-return contract there rather than throwing inside the connection, because the connection class only hands over a binder. Deciding that a missing binder is an error, and wording the message, belongs to `fetchAdInfo`.

In `fetchAdInfo`, the line that built `AdIdService` from `takeBinder()` becomes a choice. With a positive `timeoutMillis` it calls the timed variant with `TimeUnit.MILLISECONDS`; otherwise it calls the plain one. A null binder then throws `java.util.concurrent.TimeoutException` with the message "Google Play connection timed out after N ms".

That throw sits inside the same `try` whose `finally` calls `context.unbindService(adServiceConnection)`, so a timeout still releases the bind. This is the second half of the goal. The existing `catch (Exception e) { throw e; }` layers simply rethrow it, and the method already declares `throws Exception`, so no signature widens.

I considered having the timeout surface as the existing `IOException` used for "Google Play connection failed". A distinct `TimeoutException` tells the caller something more useful: the bind was accepted, so the service exists but did not answer in time. Retrying later may help here, while a refused bind is less likely to change. It is a standard library type, so it needs only an import, next to a new import for `TimeUnit`.

A few edge cases need care. A negative `timeoutMillis` goes down the unlimited path because the check is `timeoutMillis > 0`. This is deliberate: `poll` with zero or a negative wait returns at once, which would turn "no limit" into "no wait at all". Interruption behaves as before, since `poll` throws `InterruptedException` just as `take` does. The main-thread guard still runs first in the two-argument method, so the one-argument method still throws `IllegalStateException` when called from the main thread.

There is also the case where the binder arrives just after the timeout. By then `unbindService` has been called, which should stop further callbacks for this connection. If one still slips through, `put` succeeds into the one-slot queue of a connection object nobody reads again, so it probably just becomes garbage with that object.

Some comments become inaccurate and need updating. The header comment describes `takeBinder` as waiting until the callback hands over the binder; it should mention the optional time limit and the `TimeoutException`. The comment above the binder hand-off should say that the wait can also end when the time limit runs out. The `finally` comment says it releases a successful bind whether the two calls return or throw, and a timeout is now a third way to get there. The javadoc on `takeBinder()` says a second call throws; it should say this holds across both variants.

Some examples. With `fetchAdInfo(context, 5000)` and a service that accepts the bind but never connects, the present code cannot express a limit at all: the equivalent call just sits in `take()` indefinitely with the service bound. With the new lines, `poll` returns null after 5000 ms, `fetchAdInfo` throws `TimeoutException("Google Play connection timed out after 5000 ms")`, and `unbindService` runs in the `finally`. If the same service connects after 200 ms, `poll` returns the binder and the result is the same `AdInfo` the unlimited path would give. With `fetchAdInfo(context)` the argument is 0, the plain `takeBinder()` runs, and nothing differs from today.

For tests, I would check that a fresh `AdServiceConnection` given a short limit and no callback returns null from the timed `takeBinder` after roughly that long. A binder put through `onServiceConnected` beforehand should come straight back. A second call to either variant should throw `IllegalStateException`. The existing check that calling `fetchAdInfo` on the main thread throws `IllegalStateException` should be repeated for the two-argument version.

@@ -2,7 +2,8 @@
  * Reads the device advertising ID and its limit-ad-tracking flag by binding to the Google Play
  * services identifier service and exchanging raw Binder transactions with it. fetchAdInfo binds
  * with an AdServiceConnection and blocks in takeBinder until the connection callback hands over
- * the binder. It then wraps the binder in AdIdService for two calls and unbinds afterwards.
+ * the binder, or until an optional time limit runs out and TimeoutException is thrown. It then
+ * wraps the binder in AdIdService for two calls and unbinds afterwards.
  * Because of that blocking wait, the caller must run off the main thread.
  */
 package app.billing;
@@ -19,9 +20,19 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdIdClient {
     public static AdInfo fetchAdInfo(Context context) throws Exception {
+        return fetchAdInfo(context, 0);
+    }
+
+    /**
+     * Same as fetchAdInfo(Context), but stops waiting for the service connection after
+     * timeoutMillis milliseconds and throws TimeoutException. Zero or less waits without limit.
+     */
+    public static AdInfo fetchAdInfo(Context context, long timeoutMillis) throws Exception {
         // Service connection callbacks are delivered on the main thread, so waiting there for the
         // binder could not finish.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -39,16 +50,23 @@
                 // IOException below is thrown.
                 if (context.bindService(intent, adServiceConnection, Context.BIND_AUTO_CREATE)) {
                     try {
-                        // takeBinder blocks until onServiceConnected queues the binder, and that
-                        // one binder serves both calls below.
-                        AdIdService adInterface = new AdIdService(adServiceConnection.takeBinder());
+                        // takeBinder blocks until onServiceConnected queues the binder, or until
+                        // the time limit runs out, and that one binder serves both calls below.
+                        IBinder binder = timeoutMillis > 0
+                                ? adServiceConnection.takeBinder(timeoutMillis, TimeUnit.MILLISECONDS)
+                                : adServiceConnection.takeBinder();
+                        if (binder == null) {
+                            throw new TimeoutException("Google Play connection timed out after " + timeoutMillis + " ms");
+                        }
+                        AdIdService adInterface = new AdIdService(binder);
                         // Transaction 1 yields the ID string; transaction 2, sent with true,
                         // yields the flag.
                         return new AdInfo(adInterface.getId(), adInterface.isLimitAdTrackingEnabled(true));
                     } catch (Exception e) {
                         throw e;
                     } finally {
-                        // Releases a successful bind whether the two calls return or throw.
+                        // Releases a successful bind whether the wait times out or the two calls
+                        // return or throw.
                         context.unbindService(adServiceConnection);
                     }
                 }
@@ -140,8 +158,8 @@
         }
 
         /**
-         * Single use: a second call throws IllegalStateException, even when the first call is
-         * still waiting.
+         * Single use across both variants: a second call to either throws IllegalStateException,
+         * even when the first call is still waiting.
          */
         public IBinder takeBinder() throws InterruptedException {
             if (this.connected) {
@@ -150,6 +168,18 @@
             this.connected = true;
             // take() has no timeout and waits until onServiceConnected has put a binder.
             return this.binderQueue.take();
+        }
+
+        /**
+         * Like takeBinder(), but waits at most the given time and returns null when no binder
+         * arrives in time.
+         */
+        public IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException {
+            if (this.connected) {
+                throw new IllegalStateException();
+            }
+            this.connected = true;
+            return this.binderQueue.poll(timeout, unit);
         }
 
         @Override
